The report dialog accepts a message of any length. Whatever the user types or pastes, however long, goes to the background report task, and the dialog closes before anyone learns how it went. Reports should have a sensible upper bound on message length. The default should stay generous, and screens that need a different bound, or none, should be able to set it.

When the message is too long, the user should get a short toast giving the limit and the current length. The dialog should stay open with the text intact, the same way a missing problem type is handled today.

Today `onClick` validates only one thing: whether a problem type is checked. If `findViewById` on the checked id returns null, it shows the "Escolha o tipo de problema." toast and returns, and the dialog stays open. Past that point it reads the spinner, the reason tag and the raw message text. It then starts a `ReportProblemTask` through `AsyncRunner.runAsync` and dismisses the dialog at once. The message is never measured anywhere, so a pasted page of text goes out exactly like a one-line note.

Submission is fire-and-forget, so the click listener is the last place where the user can still be told something and fix it. Once `dialog.dismiss()` runs, the form is gone along with the typed text. That makes a length check here worth having even if a later layer might also enforce one, which would still need checking. The existing missing-type handling already shows the pattern I want: toast, return early, keep the dialog and its contents.

The bound has to be configurable, and existing construction must keep working. I'll add a `maxMessageLength` field next to the others. I'll also add a second constructor that takes it as an extra trailing `int`. The current seven-argument constructor delegates to the new one with a `DEFAULT_MAX_MESSAGE_LENGTH` constant of 1000, so every caller that builds the listener today compiles unchanged and gets the default. A value of zero or less turns the check off, which gives screens an explicit way out without a separate flag.

I considered putting an `InputFilter.LengthFilter` on `messageField` instead. That would truncate silently, both while typing and on paste, so the user could lose the end of a long report without noticing. It would also change the field's behaviour for the whole dialog from inside a click listener. Checking on submit and explaining the problem is less surprising, and it fits how this listener already reports problems through `UiUtils.toast`.

The check measures the trimmed length. The comment above the message line says that trimming, and dropping a blank message, happen in `ReportProblemTask`. Leading and trailing whitespace therefore never reaches the report, and it shouldn't count against the limit. The string handed to the task is still the raw `message`, unchanged, so the task's own trimming and blank handling stay as they are. I'll extend that comment so it doesn't suggest the listener ignores the text completely.

I'll keep the comparison in a small private helper, `exceedsMessageLimit`. That way the "disabled when not positive" rule and the strict greater-than sit in one place. A message of exactly `maxMessageLength` trimmed characters is accepted, and one more character is rejected. The toast names both numbers, for example "A mensagem pode ter no máximo 1000 caracteres (atual: 1200)." The user then knows how much to cut without counting by hand. It is in Portuguese like the existing toast.

Two examples with the default. A message of 1200 non-space characters is currently passed straight to `ReportProblemTask`, and the dialog closes. Under the new lines, `length` is 1200 and the helper returns true because 1000 is positive and 1200 exceeds it. The toast above appears, `onClick` returns before `runAsync`, and the dialog stays open with the text. A message of "  hi  " has a trimmed length of 2 and passes. The task receives "  hi  " exactly as before, and the dialog is dismissed as before. A listener built with a limit of 0 behaves exactly as today for any length.

The new check runs after the episode lookup and the reason cast. Those steps behave as before, including their `ClassCastException`s for a misconfigured dialog. It runs before the `DetailsActivity` lookup and the task start, so a rejected message starts no background work. The missing-type check still comes first, so with no type chosen and an over-long message the user sees the type toast first, then the length toast on the next press. The header comment gains a sentence about the limit so it still describes what the listener does.

A test should pin down several cases. A message at exactly the limit submits and dismisses. One character over shows the toast, starts no task, and does not dismiss. Surrounding whitespace does not push an otherwise valid message over the limit. A limit of zero or a negative limit accepts any length. The seven-argument constructor yields `maxMessageLength` equal to `DEFAULT_MAX_MESSAGE_LENGTH`.

@@ -2,7 +2,8 @@
  * Validates and submits the report form when its positive button is pressed. It reads the checked
  * problem type, the optional episode choice and the message. It then starts a ReportProblemTask in
  * the background for the DetailsActivity reached through the adapter and dismisses the dialog
- * without waiting for the result.
+ * without waiting for the result. A message whose trimmed text is longer than the configured limit
+ * is rejected with a toast and the dialog stays open so it can be shortened.
  */
 package app.callbacks;
 
@@ -35,8 +36,18 @@
     public final CallbackAdapter parent;
     public final EditText messageField;
     public final AlertDialog dialog;
+    // Longest trimmed message accepted before submitting; zero or less disables the check.
+    public final int maxMessageLength;
+
+    // Limit applied when the caller does not give one.
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 1000;
 
     public ReportSubmitClickListener(CallbackAdapter adapter, Activity activity, EditText editText, RadioGroup radioGroup, Spinner spinner, AlertDialog dialog, ArrayList episodes) {
+        this(adapter, activity, editText, radioGroup, spinner, dialog, episodes, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    public ReportSubmitClickListener(CallbackAdapter adapter, Activity activity, EditText editText, RadioGroup radioGroup, Spinner spinner, AlertDialog dialog, ArrayList episodes, int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
         this.typeGroup = radioGroup;
         this.activity = activity;
         this.categorySpinner = spinner;
@@ -72,8 +83,16 @@
         // ClassCastException.
         String reason = (String) selectedView.getTag();
         // The message is passed raw; trimming and dropping a blank message happen in
-        // ReportProblemTask.
+        // ReportProblemTask. Only the length check below looks at the trimmed text, so that
+        // surrounding whitespace does not count against the limit.
         String message = this.messageField.getText().toString();
+        int length = message.trim().length();
+        // Like the missing type above, an over-long message keeps the dialog open with the
+        // text intact so the user can shorten it, and no task is started.
+        if (exceedsMessageLimit(length)) {
+            UiUtils.toast(this.activity, "A mensagem pode ter no máximo " + this.maxMessageLength + " caracteres (atual: " + length + ").");
+            return;
+        }
         // Assumes the adapter's target is a ReportOptionsCallback whose target is the DetailsActivity.
         // Any other setup throws ClassCastException.
         DetailsActivity detailsActivity = ((ReportOptionsCallback) this.parent.getTarget()).target;
@@ -82,4 +101,9 @@
         AsyncRunner.runAsync(new ReportProblemTask(detailsActivity.userId, episodeId, reason, message), new app.callback.CallbackAdapter(detailsActivity, 6));
         this.dialog.dismiss();
     }
+
+    // A message of exactly maxMessageLength characters is still accepted.
+    private boolean exceedsMessageLimit(int length) {
+        return this.maxMessageLength > 0 && length > this.maxMessageLength;
+    }
 }
